A checked tab currently differs from an unchecked one only in text colour. Size is a single value used for both states, and weight cannot be set at all, so in a narrow vertical column the current tab is easy to miss, especially for users who distinguish the two colours poorly. Whoever builds a tab title should be able to ask for a larger or smaller text size for the checked state, and for bold text while checked. Both must be optional: titles that ask for neither keep looking as they do now, and unchecking a tab must fully restore its normal look.

The tab has one TextView, and the only thing that reacts to its checked state is the colour. onCheckedChanged picks colorSelected or colorNormal and does nothing else. The size is written once in setTitle from the single textSize field, and nothing there touches the typeface. A caller who wants the current tab to stand out by more than hue therefore has no way to say so, because TabTitle has no place to hold the wish and the view has no point at which it would act on it.

The need has two halves, a size for the checked state and a bold weight for the checked state. Both belong in TabTitle, next to the two colours, since that is where per-state appearance already lives and both adapters already hand a TabTitle to the layout. The alternative is a setter on the view itself, but VerticalTabLayout creates the tabs and passes them the adapter's title, so a view setter would leave adapters out and split the look of a tab over two objects.

For the size I want an explicit "not set" value instead of a second default of 14. If the checked size simply started at 14, a caller who only calls setTextSize(18) would get 18 sp unchecked and 14 sp checked, which breaks what such a caller gets today. With 0 meaning "same as the normal size", resolved when the size is applied, the order of the builder calls does not matter either. A negative number makes no sense as a text size, so anything not above zero falls back in the same way.

Applying the values belongs with the colour. setTitle already ends by calling onCheckedChanged(isChecked()), so if size and weight are applied there, a new title on an already checked tab and a later check or uncheck take the same path. That makes the direct setTextSize call in setTitle redundant, and keeping it would briefly set the normal size on a checked tab before correcting it. I move it rather than duplicate it. The null test on title has to cover the new work as well, because the callback may run before a title has been assigned.

Bold has a trap. The two-argument setTypeface derives the bold face from the typeface it is given, but with the NORMAL style it installs that typeface as it stands. Passing titleView.getTypeface() each time would therefore work on the way in and fail on the way out: after one check the current typeface is the bold one, and unchecking would set bold again. I capture the typeface right after the TextView is created and always derive from that. It may be null, which setTypeface accepts and treats as the platform default.

Take a title with size 14, a checked size of 16 and bold requested, with the default colours. Today the closest a caller can come is 14 sp in both states, with 0xFFFF5A5F when checked and gray when not. Afterwards, checking gives the same red at 16 sp in bold, and unchecking gives gray at 14 sp in the captured typeface. Replacing that title on a checked tab with one that asks for neither option brings the text back to normal weight, since the weight is written on every application and not only when bold is wanted.

Take a title that only sets the size to 18. Today it is 18 sp checked or not. With the new fields at their defaults, the resolved size is 18 in both states and the style is NORMAL in both, so only the colour moves. Rewriting an unchanged size or typeface on each toggle is cheap, as TextView ignores a value equal to the one it has.

One small shift follows from applying the size in the callback. build returns the very title the builder keeps writing to, so a setTextSize call made after build now shows at the next check change, where before it needed another setTitle. The colours already behave that way, so this makes the two consistent. The adapters probably finish their builder chain before returning the title, in which case they never meet it.

A larger or bolder label takes more room, so a long text may wrap onto another line when its tab is checked, and the tab may grow and push its neighbours. That is inherent in the option and comes only to callers who ask for it. I say so in the comment on the size setter rather than trying to reserve space, because reserving it would alter tabs that never use the feature.

A test should pin down four things: a title with neither option has the same size and typeface checked and unchecked; a checked size applies only while checked; bold disappears after a check followed by an uncheck; and setting a title on an already checked tab applies the checked look at once. The third matters most, since it catches the typeface trap. The comment at the top of the file speaks only of colour following the state, so it needs to mention size and weight too.

@@ -1,13 +1,15 @@
 /*
- * A tab made of one centred TextView whose colour follows the checked state. TabTitle holds the
- * text, the two colours and the size in sp, and is built through Builder. setTitle copies these
- * onto the TextView and applies the colour for the current state; onCheckedChanged swaps the
- * colour whenever the tab is checked or unchecked.
+ * A tab made of one centred TextView whose colour, and optionally size and weight, follow the
+ * checked state. TabTitle holds the text, the two colours, the size in sp and the optional
+ * checked size and bold flag, and is built through Builder. setTitle copies the text onto the
+ * TextView and applies the look for the current state; onCheckedChanged swaps the look whenever
+ * the tab is checked or unchecked.
  */
 package cmj.app_government.weight.verticaltablayout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -17,11 +19,17 @@
  */
 public class QTabView extends TabView {
     private final TextView titleView;
+    /**
+     * The typeface the TextView starts with, possibly null. Bold is always derived from it, so
+     * that unchecking the tab can go back to it.
+     */
+    private final Typeface normalTypeface;
     private TabTitle title;
 
     public QTabView(Context context) {
         super(context);
         titleView = new TextView(context);
+        normalTypeface = titleView.getTypeface();
         titleView.setGravity(Gravity.CENTER);
         // Converts 14 dp to pixels. Vertical padding uses the full value and horizontal padding
         // half of it, e.g. 42 px and 21 px at density 3.0.
@@ -36,9 +44,8 @@
     public void setTitle(TabTitle title) {
         this.title = title;
         titleView.setText(title.content);
-        titleView.setTextSize(title.textSize);
-        // Re-applies the colour because the new title may use different colours for the same
-        // checked state.
+        // Re-applies colour, size and weight because the new title may use different ones for
+        // the same checked state.
         onCheckedChanged(isChecked());
     }
 
@@ -47,6 +54,11 @@
         // title stays null until the constructor's setTitle assigns it.
         if (title != null) {
             titleView.setTextColor(checked ? title.colorSelected : title.colorNormal);
+            titleView.setTextSize(title.sizeFor(checked));
+            // Starts from normalTypeface, not from the current typeface: NORMAL does not take
+            // the bold off a typeface that is already bold.
+            titleView.setTypeface(normalTypeface,
+                    checked && title.boldSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -58,6 +70,15 @@
         private int colorSelected = 0xFFFF5A5F;
         private int colorNormal = Color.GRAY;
         private int textSize = 14;
+        /**
+         * Size in sp while checked; 0 or less means the same as textSize.
+         */
+        private int textSizeSelected = 0;
+        private boolean boldSelected = false;
+
+        private int sizeFor(boolean checked) {
+            return checked && textSizeSelected > 0 ? textSizeSelected : textSize;
+        }
 
         public static class Builder {
             /**
@@ -82,6 +103,24 @@
 
             public Builder setTextSize(int sizeSp) {
                 title.textSize = sizeSp;
+                return this;
+            }
+
+            /**
+             * Size in sp used only while the tab is checked. Without it, or with 0 or less, the
+             * checked tab keeps the size from setTextSize. A larger size may make a long text
+             * wrap when its tab is checked.
+             */
+            public Builder setSelectedTextSize(int sizeSp) {
+                title.textSizeSelected = sizeSp;
+                return this;
+            }
+
+            /**
+             * Whether the text is bold while the tab is checked; off by default.
+             */
+            public Builder setSelectedBold(boolean bold) {
+                title.boldSelected = bold;
                 return this;
             }
 
